The learning-history list prints the raw hits value in front of "人在学习". A popular course therefore shows a long string such as 1234567人在学习. That is hard to read at a glance, and it can crowd the small row. Counts of ten thousand or more should be abbreviated the usual way, in 万, or in 亿 for very large values, with one decimal place. Smaller counts, and any value that is not a plain whole number, should appear exactly as they do today.

Today onBindView builds the learner line by string concatenation, bean.getHits() + "人在学习". Whatever getHits returns is turned into text as-is. A course with 120 hits reads 120人在学习, which is fine. A course with 1234567 hits reads 1234567人在学习. That is seven digits with no grouping in a single TextView beside the cover, title, lecturer and lesson count. Nothing in the row abbreviates or groups digits, so the wider the count, the worse it reads.

The wanted behaviour is the convention readers of this UI already expect. At ten thousand and above the count becomes a decimal number of 万. At a hundred million and above it becomes a number of 亿. Only one decimal is kept, and a trailing ".0" is dropped, so exactly ten thousand reads 1万 rather than 1.0万.

The only thing the bind line relies on is that the hits value can be concatenated. The concatenation works for an int, a long or a String alike, so I should not assume which one the bean returns. I take the value as Object, turn it into text with String.valueOf, and try Long.parseLong on the trimmed text. When parsing fails I return the original text untouched. That keeps the method compiling whatever the getter's type is. It also means an odd value from the server still shows exactly as it does now, rather than being blanked or replaced with 0. A null boxed value keeps printing "null", as the concatenation already does. For numbers below ten thousand, and for negatives, I also return the original text rather than a reformatted one, so those rows do not change by a single character.

For the scaled cases a small helper divides by the unit as a double and formats with "%.1f". I use Locale.ROOT so the decimal separator is always a dot. Otherwise a device in a comma-decimal locale would show 1,2万, and the ".0" check would also miss its suffix. String.format rounds half-up, which is what people expect for a display figure. I compare against named constants for ten thousand and a hundred million instead of bare literals at the call site, so the thresholds read clearly and appear only once.

I keep the formatting in the adapter rather than on the bean. The bean belongs to the API layer and probably mirrors the server response. The abbreviation is purely a presentation choice for this row, and the stored or transmitted value must not change. The lesson-count texts are left alone: courses do not plausibly reach ten thousand lessons, and the task is about the learner line only. The helper is a private static method of the outer class, so the inner ViewHodle can call it directly and nothing outside sees it. The adapter's constructor and type are untouched, so the fragment that creates it with its context keeps working unchanged. The only import needed is java.util.Locale.

Some examples. With hits of 120 the row reads 120人在学习 both before and after. With 12345 it reads 12345人在学习 today and 1.2万人在学习 afterwards, since 1.2345 formats as 1.2. With 10000 it becomes 1万人在学习 after the ".0" is stripped. With 150000000 it becomes 1.5亿人在学习. One boundary is worth knowing. 99999 gives 9.9999, which rounds to "10.0" and then reads 10万. Likewise 99999999 reads 10000万 rather than 1亿, because the unit is chosen before rounding. I accept that as a faithful rounding of the actual value rather than adding more branches.

The comments need updating too. The comment above the bind line says 120 becomes 120 followed by the label. That stays true, but it should now also describe the abbreviation with an example. The header comment lists a learner count among the row's contents, and it should mention that large counts are shortened.

A test of the helper should pin down several cases: 9999 unchanged; 10000 as 1万; 12345 as 1.2万; 15000 as 1.5万; 100000000 as 1亿; 150000000 as 1.5亿; a non-numeric string returned verbatim. It should also check that the output is identical under a default locale that uses comma decimals.

@@ -1,6 +1,7 @@
 /*
  * Adapts LookHistoryBean entries to item_xuexi_jilu rows showing a cover, title, lecturer, lesson
- * count, learner count and, for member-free entries, an extra block. onCreateViewHolder passes the
+ * count, learner count (abbreviated in 万 or 亿 once it reaches ten thousand) and, for member-free
+ * entries, an extra block. onCreateViewHolder passes the
  * view type to ViewHodle, whose constructor ignores it and always inflates the same layout; the
  * view fields are resolved in initializers that run after that super call.
  */
@@ -21,7 +22,14 @@
 import com.work.nsb.http.api.LookHisApi;
 import com.work.nsb.http.glide.GlideApp;
 
+import java.util.Locale;
+
 public class XueXiJiLuAdapter extends AppAdapter<LookHisApi.LookHistoryBean> {
+    /** Learner counts at or above this are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10_000L;
+    /** Learner counts at or above this are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     public XueXiJiLuAdapter(@NonNull Context context) {
         super(context);
     }
@@ -60,9 +68,39 @@
             // recycled row cannot keep the earlier entry's state.
             linearLayout.setVisibility(bean.isMemberFree() ? View.VISIBLE : View.GONE);
             tvclassnum1.setVisibility(bean.isMemberFree() ? View.GONE : View.VISIBLE);
-            // getHits is shown as the count of people studying, so 120 becomes 120 followed by the
-            // label.
-            tv_peoples.setText(bean.getHits() + "人在学习");
+            // getHits is shown as the count of people studying: 120 stays 120 followed by the
+            // label, while 12345 becomes 1.2万 and 150000000 becomes 1.5亿.
+            tv_peoples.setText(formatLearnerCount(bean.getHits()) + "人在学习");
         }
     }
+
+    /**
+     * Turns the raw hits value into the text shown before "人在学习". Values below ten thousand,
+     * and anything that is not a plain whole number, are returned unchanged; larger values are
+     * shown with one decimal in 万 or 亿, dropping a trailing ".0".
+     */
+    private static String formatLearnerCount(Object hits) {
+        String raw = String.valueOf(hits);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return formatUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return formatUnit(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String formatUnit(long value, long unit, String suffix) {
+        String text = String.format(Locale.ROOT, "%.1f", value / (double) unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
 }
